On the circle page, the choice between the hottest and newest posts is lost whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims the app in the background. A reader who was browsing the hottest posts comes back to whichever list the page starts with and has to pick the tab again. The page should come back on the list that was open, with the matching tab label highlighted. A fresh visit to a circle should start as it does now, and tapping the tabs should behave as before.

The choice of tab exists only as view state at the moment. Tapping the hottest label hides smart_new, shows smart_hot and swaps the two label colors; tapping the newest label does the reverse. Nothing else records which list is open. onCreate receives savedInstanceState, passes it to the superclass and binds the views, but never reads anything from it for the tabs, and nothing near it writes the choice out. Android does not keep a view's visibility or a label's text color across a rebuild on its own, so both return to what the layout declares.

The missing piece is therefore a single bit: was the hottest list open. I save it in onSaveInstanceState under a key private to this activity and apply it in onCreate when a saved bundle is present. That is the platform's mechanism for transient screen state, and it suits this choice better than a preference, which would outlive the visit and carry one circle's tab over to the next. Declaring configuration changes as handled by the activity would cover rotation but not a process that the system has reclaimed, so I don't go that way either.

For the value to save, I read smart_hot's visibility instead of adding a field that tracks the tab. A field needs an initial value that agrees with the layout's starting tab, and if the two ever disagree, a user who never touched the tabs would be moved to the other list by a mere rebuild. The visibility is what the user really sees, so it is right whichever list the layout starts with. This does assume that the layout starts with only one of the two refresh layouts visible, which is probably so given how the tabs swap them, but is worth checking.

Restoring has to do exactly what a tap does: two visibilities and two colors. Copying those four calls into onCreate would give a third copy to keep in step, so I move them into one helper, showTab, which takes whether the hottest list should be shown. Both tab cases in the click handler call it, and so does the restore. The color strings stay the same, #D9000000 for the open tab and #59000000 for the other. The order of the calls inside a tap shifts slightly, but they all run in the same pass on the main thread, so nothing is drawn in between.

The restore goes after ButterKnife.bind in onCreate, because the helper touches bound views. By then the superclass has probably already run the screen's setup and started loading both lists. That does no harm, since the helper changes only visibility and label color and leaves adapters, page counters and requests alone. The click handler's generated binding calls onViewClicked on this activity, and that method keeps its name, signature and set of ids.

Take a user who taps the hottest tab and then rotates the phone. Under the present lines smart_hot is visible before the rotation, nothing is stored, and the rebuilt screen shows the layout's default with its default colors. Under the new lines true goes into the bundle, onCreate reads it back and calls showTab(true): smart_hot becomes VISIBLE, smart_new GONE, the hottest label gets #D9000000 and the newest #59000000. If the newest list is open, false is stored and showTab(false) sets the mirror image.

On a fresh visit savedInstanceState is null, so the helper is not called at all and the layout's own starting look stands. I keep it that way on purpose, so that a first open cannot change. Scroll position and loaded pages are outside this: the lists are probably fetched again after a rebuild, and restoring a position in rows that have not arrived yet is a separate matter.

A test should open the screen, tap the hottest tab, recreate the activity, and check both visibilities and both label colors. The same run with the newest tab selected guards the false branch, and a launch without saved state should show the layout's default. Tapping each tab after a recreation is also worth checking, since it shows that the restored state and the click handling agree.

@@ -71,6 +71,11 @@
  * 圈子详情
  */
 public class CircleDetailActivity extends BaseActivity {
+    /**
+     * Saved-state key for the open tab: true when the hottest list was showing.
+     */
+    private static final String STATE_HOT_TAB = "hotTab";
+
     @BindView(R.id.backimage)
     ImageView backimage;
     @BindView(R.id.base_backimg)
@@ -173,6 +178,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A rebuilt screen returns to the tab that was open. A fresh one keeps the layout's own
+        // starting tab.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_HOT_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is read directly, so this is right even if no tab was ever tapped.
+        outState.putBoolean(STATE_HOT_TAB, smart_hot.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -341,20 +358,11 @@
                 break;
             //选择hot
             case R.id.hottest_circledetails:
-                // The tabs only swap which refresh layout is visible and which label is darker.
-                // Both lists keep their loaded rows and page counters. The two colors are black at
-                // two alpha levels.
-                smart_new.setVisibility(View.GONE);
-                smart_hot.setVisibility(View.VISIBLE);
-                uptodateCircledetails.setTextColor(Color.parseColor("#59000000"));
-                hottestCircledetails.setTextColor(Color.parseColor("#D9000000"));
+                showTab(true);
                 break;
             //选择uptodate
             case R.id.uptodate_circledetails:
-                smart_hot.setVisibility(View.GONE);
-                smart_new.setVisibility(View.VISIBLE);
-                uptodateCircledetails.setTextColor(Color.parseColor("#D9000000"));
-                hottestCircledetails.setTextColor(Color.parseColor("#59000000"));
+                showTab(false);
                 break;
             //发布
             case R.id.editor_circledetails:
@@ -384,6 +392,21 @@
                 skipActivity(CircleNoticeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the hottest list if hot is true, otherwise the newest one. The tabs only swap which
+     * refresh layout is visible and which label is darker. Both lists keep their loaded rows and
+     * page counters.
+     */
+    private void showTab(boolean hot) {
+        // The two colors are black at two alpha levels.
+        int selected = Color.parseColor("#D9000000");
+        int unselected = Color.parseColor("#59000000");
+        smart_new.setVisibility(hot ? View.GONE : View.VISIBLE);
+        smart_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        uptodateCircledetails.setTextColor(hot ? unselected : selected);
+        hottestCircledetails.setTextColor(hot ? selected : unselected);
     }
 
     /**
